The video tests only show that opening a video once raises its stored play count by one. Nothing checks that a second opening of the same video counts again, or that the detail then shows the count as it stood before that second play. A count that only moves the first time, or a detail screen that shows a stale number, would go unnoticed. A case covering repeated plays is wanted.

Today two tests open a video and check the backend. aCategoryOpensItsVideosAndPlayingOneCountsThePlay reads plays(7) before the tap, waits for plays(7) == before + 1, and then checks that the detail shows before + "次播放", the count as read before the play. theVideosTabPlaysAVideoAndPagesToTheEnd opens 天量天价 from the 视频 tab, waits for plays(12) == before + 1, and then goes back to the main screen with app.current().onBackPressed() and app.waitForActivity(MainActivity.class, 3000) to page the list. Each test plays a video only once. A server that bumped historyClick just once per user, or an app that cached the count from its first fetch, would pass both.

I want a test that opens the same video twice in one session. The stored count should rise once per opening, and the second detail screen should show the count that already includes the first play. Both tests share the single static backend, and nothing resets the store between them. So the new case reads plays(12) once at the start and compares relative to that, the same way the existing tests do.

The test needs to go back to the main screen between the two openings. The back-then-wait pair already appears in the 视频 tab test, so I move it into a small helper, backToMain, and use it in both places. That keeps the two tests from carrying their own copies of the 3000 ms wait. The existing test keeps its comment and behaves the same, because the helper runs exactly those two calls.

Take an example where historyClick of video 12 is 5 when the test starts, so before is 5. The first opening waits for 6. After going back, the 视频 tab should still be selected because the main activity is only resumed, so clickRow("天量天价") finds the row again. The second opening waits for 7 and expects the detail to show "6次播放", matching the rule that the detail shows the count as read before the play. If the server skipped the repeat, the wait for before + 2 would time out and fail. If the app showed a cached value, the check would see "5次播放" instead of "6次播放" and fail.

One risk is that waitForActivity(VideoActivity.class, 3000) could return the finished first VideoActivity rather than the new one. The text check reads app.texts() from the current screen, though, so a stale activity would show up as a failed assertion rather than a false pass. Although the shared backend keeps its store across tests, the test order does not matter. The 视频 tab test also plays video 12, but every comparison here uses the reading taken at the start of this test.

@@ -105,6 +105,12 @@
     private int plays(int videoId) {
         // The test compares historyClick on the video record before and after a video is opened.
         return backend.store.find("videos", "videoID", videoId).get("historyClick").getAsInt();
+    }
+
+    /** Leaves the current screen with back and waits until the main screen is on top again. */
+    private void backToMain() throws Exception {
+        app.current().onBackPressed();
+        app.waitForActivity(MainActivity.class, 3000);
     }
 
     @Test
@@ -147,13 +153,29 @@
         app.waitForActivity(VideoActivity.class, 3000);
         assertTrue(app.waitFor(() -> plays(12) == before + 1, 5000));
         // Returns to the main screen so its video list can be paged.
-        app.current().onBackPressed();
-        app.waitForActivity(MainActivity.class, 3000);
+        backToMain();
         // 12 videos: a page of 10, then 2 more, then nothing more
         RecyclerView videos = scrollToTheEnd(R.id.video_xrv);
         // Worked count: 1 refresh header + 12 rows + 1 footer = 14 adapter items once both pages
         // are in.
         assertEquals(1 + 12 + 1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOpeningOfAVideoCountsItsOwnPlay() throws Exception {
+        openLearningTab();
+        app.clickText("视频");
+        int before = plays(12);
+        clickRow("天量天价");
+        app.waitForActivity(VideoActivity.class, 3000);
+        assertTrue(app.waitFor(() -> plays(12) == before + 1, 5000));
+        backToMain();
+        // The second opening is a play of its own: the stored count rises again, and the detail
+        // shows the count as it stood before this play, which already includes the first one.
+        clickRow("天量天价");
+        app.waitForActivity(VideoActivity.class, 3000);
+        assertTrue(app.waitFor(() -> plays(12) == before + 2, 5000));
+        assertTrue(app.texts().toString(), app.texts().contains((before + 1) + "次播放"));
     }
 
     /** Scrolls a list to its end until its footer says there is no more; the list (refresh header, rows, footer). */
